Time strings go wrong at the edges. The worded duration drops the leftover seconds once it reaches an hour, so 3605 and 3655 seconds both read "1 hour", although shorter durations do include them. The clock string puts a minus sign on its parts when the value is negative, so five seconds past zero shows as "00:-5".

Worded durations of an hour or more should include any leftover seconds, and a negative clock should read as a normal clock with one leading minus, such as "-00:05". All other results should stay as they are.

Both problems come from how the total is broken into parts. The worded form has a separate path for each size, and each path builds its own text. The path below an hour takes the remainder modulo 60 and adds the seconds if any are left. The path for an hour or more computes hours and minutes and then returns. Its comment even says that leftover seconds are dropped, so the loss is known, but nothing there explains why it should be wanted.

The effect is easy to see with values. For 3725 the present lines give "1 hour 2" plus the minute string, and the last 5 seconds vanish. For 3605 and 3655 the minutes are zero, so both give just "1 hour". This text goes to the challenge speech code, so a spoken progress announcement past the hour probably repeats itself for most of a minute. Below the hour the same method is exact: 125 gives 2 minutes and 5 seconds.

The smallest remedy would be to copy the seconds block from the middle path into the last one. I don't like that, because the duplicated paths are how the two came to differ. From one minute upward there is really one rule: write each nonzero unit, largest first, with spaces between. I therefore fold the two upper paths into three calls to a small private helper, appendUnit, which skips a zero amount and adds a separating space only when the builder already holds something. With that, 3725 gives 1 hour, 2 minutes and 5 seconds, 3605 gives "1 hour 5" plus the seconds string, and 3600 still gives "1 hour".

Skipping zeros has one trap: a duration of 0 would produce an empty string if it went through the helper. It never does, because everything below 60 is answered by the first path, which writes the number and the seconds string directly. I keep that path and extend its comment to say why zero has to stay there. Negative seconds land there too, so -125 remains "-125" plus the seconds string. That isn't split into minutes, but it is correct and readable, so I leave it alone.

The clock has a different fault. Division and remainder in Java keep the sign of the dividend, and the format string then prints each signed part. For -5,000 ms the total is -5, the minute is 0 and the second is -5, which comes out as "00:-5". For -65,000 ms both parts are negative and the result is "-1:-5". One of the screens formats the planned time minus the elapsed time, so a value below zero is plausible if the count overruns, though I would still have to check whether that screen stops at zero first.

I fix it by remembering the sign right after the conversion to seconds and splitting the absolute value from there on. The sign then goes in front of the finished text, so -5,000 gives "-00:05" and -65,000 gives "-01:05". Clamping to "00:00" would be the other obvious choice, but it would hide an overrun from the caller, and a caller that wants a floor of zero can apply one itself. For non-negative input the sign is an empty string and the absolute value changes nothing, so 65,000 is still "01:05".

Taking the sign after the division matters for two reasons. A value such as -500 ms truncates to 0 seconds, and it should show "00:00" rather than a minus in front of zero. Also, Math.abs cannot represent the magnitude of Long.MIN_VALUE, but once the value has been divided by 1000 the total is far from that limit, so the call is safe.

I leave the hour unit as the literal English word it is today. Moving it to a resource would need a new string for every language, which is a separate job, and 7200 should keep giving "2 hour" for now. The minute and seconds strings are now looked up for every duration of a minute or more, even when one of them goes unused. That costs next to nothing. The comments on both methods need to follow the new behaviour, since the worded one describes three forms and an example without seconds.

Tests should pin the worded form at 0, 45, 60, 120, 125, 3600, 3605, 3660 and 3725, checking the spaces as well as the numbers, because the separator now depends on what came before. For the clock, -5,000, -65,000 and -500 cover the sign, and 65,000 and 3,725,000 guard the existing output of "01:05" and "1:02:05".

@@ -14,10 +14,14 @@
 
     /**
      * Truncates to whole seconds, and shows hours only when nonzero, without padding. For example,
-     * 3,725,000 ms is 3725 s, which formats as "1:02:05"; 65,000 ms formats as "01:05".
+     * 3,725,000 ms is 3725 s, which formats as "1:02:05"; 65,000 ms formats as "01:05". A negative
+     * value gets one leading minus: -5,000 ms formats as "-00:05".
      */
     public static String formatClock(long val) {
         long total = val / 1000;
+        // Split the magnitude only; the sign goes in front of the whole clock.
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
 
         long hour = total / (60 * 60);
         long minute;
@@ -34,47 +38,44 @@
         minute = total / 60;
         second = total % 60;
 
-        return builder.append(String.format(Locale.ENGLISH, "%02d:%02d", minute, second)).toString();
+        builder.append(String.format(Locale.ENGLISH, "%02d:%02d", minute, second));
+        return sign + builder.toString();
     }
 
     /**
-     * Chooses one of three forms by size. For example, 45 gives "45" plus the seconds string; 125
-     * gives "2" minute "5" seconds; 3725 gives "1 hour 2" plus the minute string.
+     * Below a minute gives seconds only; from a minute up, gives every nonzero unit, largest first.
+     * For example, 45 gives "45" plus the seconds string; 125 gives "2" minute "5" seconds; 3725
+     * gives "1 hour 2" minute "5" seconds.
      */
     public static String formatDurationText(Context context, long durationSecond) {
         StringBuilder builder = new StringBuilder();
 
-        // 少于 1 min
+        // 少于 1 min. Zero must be handled here, because appendUnit skips zero amounts.
         if (durationSecond < 60) {
             builder.append(String.valueOf(durationSecond));
             builder.append(" " + context.getString(R.string.wp_seconds));
             return builder.toString();
         }
-        // 少于 1 hour
-        if (durationSecond < 3600) {
-            builder.append(String.valueOf(durationSecond / 60));
-            builder.append(" " + context.getString(R.string.wp_minute));
-            durationSecond = durationSecond % 60;
-            if (durationSecond > 0) {
-                builder.append(" ");
-                builder.append(String.valueOf(durationSecond));
-                builder.append(" " + context.getString(R.string.wp_seconds));
-            }
-            return builder.toString();
+        // The hour unit is a literal English word, not a resource.
+        appendUnit(builder, durationSecond / 3600, "hour");
+        appendUnit(builder, durationSecond % 3600 / 60, context.getString(R.string.wp_minute));
+        appendUnit(builder, durationSecond % 60, context.getString(R.string.wp_seconds));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the amount and its unit, with a space before them if the builder already holds text.
+     * A zero amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
         }
-        // 大于 1 hour
-        builder.append(String.valueOf(durationSecond / 3600));
-        // The hour unit is a literal English word, not a resource. In this branch leftover seconds
-        // are dropped.
-        builder.append(" hour");
-        long minutes = durationSecond % 3600 / 60;
-        if (minutes > 0) {
+        if (builder.length() > 0) {
             builder.append(" ");
-            builder.append(String.valueOf(minutes));
-            builder.append(" " + context.getString(R.string.wp_minute));
         }
-        return builder.toString();
-
+        builder.append(amount);
+        builder.append(" " + unit);
     }
 
 }
